When a channel page's "entry" array holds an element that is not a JSON object, such as a stray string, the parser gives up on the whole page and the caller gets no articles at all. Callers need a way to skip such elements and keep the valid entries, while today's strict behaviour stays the default.

Today `parseJson(json, downloaded)` reads `response`, `channel` and `number`, then walks the `entry` array and casts each `array.opt(i)` straight to `JSONObject`. Any element that is not an object makes that cast fail. Everything runs inside one try block, so the exception skips `response.entries = list`. The caller gets a `CloudState` with state, channel and number filled in and no entries, even if every other element was a valid article. One bad element in a page of good ones costs the reader the whole page.

I want an opt-in lenient mode rather than a change to the default. The article load task calls `parseJson(result, !forceNetwork)`, and `parse` delegates to it. Both must keep getting exactly what they get today, and the comment at the top of the try block documents the all-or-nothing contract they may rely on. So the two-argument method stays and forwards `false` to a new three-argument overload with a `skipInvalidEntries` flag. I am not wrapping every field read in its own try/catch. The object-level cast is the clear failure point in these lines, and field reads go through `JsonUtils` helpers that probably already tolerate missing keys. An `instanceof JSONObject` check before building the `Article` is enough and keeps the loop flat.

In lenient mode, a null element also fails `instanceof`, so it is skipped too. In strict mode the element is cast exactly as before, so null and non-object elements behave as they do now. A missing `entry` array is untouched in both modes. The comment on the try block must now say that non-object elements can be skipped when asked. A test should feed the same page in both modes and check that strict mode leaves `entries` unset while lenient mode keeps only the valid articles, in order.

For example, take `{"response":0,"entry":[{"contentid":5,"title":"A"},"junk"]}`. Today, and in strict mode, the cast of `"junk"` throws, so `state` is 0 and `entries` stays unset. With `skipInvalidEntries` true, `entries` holds one `Article` with `contentId` 5 and `bookName` "A". Its `downloaded` flag is set from the caller's argument as usual.

@@ -18,10 +18,16 @@
 class JsonArticleParser extends ResponseParser {
 
     public Object parseJson(final String json, final boolean downloaded) {
+        return parseJson(json, downloaded, false);
+    }
+
+    public Object parseJson(final String json, final boolean downloaded,
+            final boolean skipInvalidEntries) {
         final CloudState response = new CloudState();
         try {
             // Any exception stops parsing. The CloudState is still returned with only the fields
-            // set before the failure; entries is set only when every entry parsed.
+            // set before the failure; entries is set only when every entry parsed. With
+            // skipInvalidEntries, "entry" elements that are not JSON objects are left out instead.
             final JSONObject root = new JSONObject(json);
             response.state = root.getInt("response");
             response.channel = JsonUtils.getString(root, "channel");
@@ -29,8 +35,12 @@
             final JSONArray array = JsonUtils.getJsonArray(root, "entry");
             final List list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
+                final Object element = array.opt(i);
+                if (skipInvalidEntries && !(element instanceof JSONObject)) {
+                    continue;
+                }
                 final Article a = new Article();
-                final JSONObject object = (JSONObject) array.opt(i);
+                final JSONObject object = (JSONObject) element;
                 a.contentId = JsonUtils.getLong(object, "contentid");
                 a.bookName = JsonUtils.getString(object, "title");
                 a.description = JsonUtils.getString(object, "description");
